Several of the seeded content tests read a screen once after a fixed pause, so content that arrives a little late passes a null on to the next step instead of being waited for. Where the tests do wait for a row, the failure text can hold what the screen showed before the wait, which misleads whoever reads it. The checks that Home and Me print no codes also run without a fresh layout, so list rows may not exist yet. Steps should wait for their content, failures should describe the final screen, and every present check should remain.

The clearest fault is in the two assertions that pair a message with a wait. For the square and for the papers screen, `assertNotNull` gets `Screens.texts(...)` as its first argument and `waitLaidOut(...)` as its second. Java evaluates arguments from left to right, so the message is collected before the wait begins. When the row never comes, the failure prints the screen as it stood at the start, not as it stood when the test gave up.

Take the square as an example. Suppose it is empty when started and half a second later lists only some other title. Under the present lines the wait for 小学语文教学设计：秋天 runs out after about four seconds, `waitLaidOut` answers null, and the failure text is the empty screen. That suggests nothing loaded, when in fact the wrong rows loaded. The favourites wait has no message at all, so there a failure says even less.

The second fault is the opposite one: places that do not wait when they should. After subscribing to the course, the test pauses 1500 ms and looks up 1.1 单元目标 exactly once. The result goes straight into `clickUp`. If the section list takes 1700 ms, the lookup gives null and the test breaks on a null somewhere past the lookup, with no word about what the course page showed.

The same pattern appears for the Home ticker, for Home's 试卷 entry, for the tag 学科带头人 on the Me tab and for the video in the room's share sheet. In the favourites loop only the first title is waited for. The second, 小学语文教学设计：秋天, is looked up once and `getParent()` is called on it directly, so a row bound a moment later ends in a null pointer.

Started screens have the same weakness. `getNextStartedActivity()` is read immediately after a click, and for the section, the papers and the favourites its answer goes directly into `AppSession.start`. A click that does nothing, or that starts its screen only after a request, hands a null intent on. Only the attachment has an explicit assertion for this, and that one also reads just once.

The third point is quieter. The Home and Me checks that no code is printed are absence checks, and an absence check passes on an empty list. The helper's own comment says that laying a screen out is what makes the rows of its lists, yet neither check lays `main` out first. A teacher's card in such a list could print `teacher` and the test might still pass, because the card was never made. Whether those cards sit in a recycling list is probably so, but I don't need to be certain: laying out first is right in either case.

I settle the waiting in `waitLaidOut` itself. It takes the part of the window to search, still runs twenty rounds of 200 ms, and throws an `AssertionError` when the text never appears, building the message after the last round. That removes the ordering trap altogether, since a caller no longer has a message to evaluate too early. The alternative is to store each result in a variable and assert on it with a message afterwards, but that repeats three lines at every call and invites the same mistake again.

Searching a part matters for Home. The present assertions look inside `content`, not the whole window, and widening them to the decor view would loosen them. So the helper searches the given view but lays out its root view. A variant that takes the activity passes the decor view and keeps the calls for whole screens short. Using the root also fits the share sheet, because a dialog has a window of its own and laying out the room would not make the sheet's rows.

For started screens I add `waitStarted`, which runs the screen for up to the same number of rounds and answers the first intent it finds. If none comes it fails with the name of what was tapped and the screen's final texts. The attachment's explicit null assertion folds into this: its wording, that the attachment opens nothing, stays at the head of the failure, followed by the screen's texts. The check on `material2.pdf` stays as it is.

I keep the fixed pauses. It is tempting to drop them now that the lookups wait, but they do something else as well. The section title may already be on the page before the subscription completes, and 学科带头人 may also appear on Home, so a wait that starts at once could be satisfied by the earlier state. With the pause as a floor, no step acts sooner than it does today; a slow one merely gets more time.

With the 1700 ms section list, the new lines behave as follows. The pause ends at about 1500 ms, the first round looks at roughly 1700 ms and the next at roughly 1900 ms, so the title is found in one of those and clicked. With the square that lists the wrong title, the wait still fails after about four seconds, but the text now names the missing title and prints the rows that did load.

The absence checks move into one small helper that lays the window out, reads the texts once and tests each code separately. On Home the codes are `notice` and `teacher`, on Me `teacher`, the same as now. If a card printed `teacher`, the failure would say which of the two codes was found and where, while the present Home message leaves the reader to search for it and the Me check has no message. It is possible that the fresh layout exposes a code that goes unnoticed today; that would be a genuine finding, not a reason to weaken the check.

The share sheet needs one more step. `ShadowDialog.getLatestDialog()` answers null when no dialog has been shown, and the present line dereferences it at once. I assert on the dialog first with a plain message, then wait for 公开课实录.mp4 inside its decor view. The 分享 check still looks two parents up from the file name, and now gives that row's texts if the word is missing.

What these tests pin down does not shrink. Every text looked for today is still required and in the same part of the screen, the favourites still need exactly one type tag each, and the order of the steps is the same. The price is that a step which is really broken takes up to about four seconds longer to fail, which is reasonable for a message that can be trusted. A useful manual check is to misspell one expected title and confirm that the failure prints the loaded rows.

@@ -1,6 +1,7 @@
 package com.lanvonix.shangxueyuan;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,25 +39,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeedContentJobsTest {
 
-    /** Lays a screen out at a phone's size, so the rows of its lists are made. */
-    private static void layOut(Activity screen) {
-        View view = screen.getWindow().getDecorView();
+    /** Lays out the whole window that {@code part} is in at a phone's size, so the rows of its lists are made. */
+    private static void layOut(View part) {
+        View view = part.getRootView();
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 720, 2560);
     }
 
-    /** Runs the screen until it shows {@code text} (at most about 4 s), laying it out each time; answers the view. */
+    /** {@link #waitLaidOut(View, String)} for a whole screen. */
     private static TextView waitLaidOut(Activity screen, String text) throws InterruptedException {
+        return waitLaidOut(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Runs the app until {@code part} shows {@code text} (at most about 4 s), laying its window out each time; answers
+     * the view. Fails with the texts that the part shows at the end of the wait, not at its start.
+     */
+    private static TextView waitLaidOut(View part, String text) throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             AppSession.await(200);
-            layOut(screen);
-            TextView found = AppSession.findText(screen.getWindow().getDecorView(), text);
+            layOut(part);
+            TextView found = AppSession.findText(part, text);
             if (found != null) {
                 return found;
             }
         }
-        return null;
+        throw new AssertionError("\"" + text + "\" never came, shown is: " + Screens.texts(part));
+    }
+
+    /**
+     * Runs the app until {@code from} has started a screen (at most about 4 s); answers the intent. Fails with
+     * {@code what} was tapped and the texts that {@code from} shows at the end of the wait.
+     */
+    private static Intent waitStarted(Activity from, String what) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            AppSession.await(200);
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError(what + " opens nothing, shown is: " + Screens.texts(from.getWindow().getDecorView()));
+    }
+
+    /** Checks that {@code part} prints none of the {@code codes}, once its window is laid out and its rows are made. */
+    private static void assertPrintsNone(View part, String... codes) {
+        layOut(part);
+        String shown = Screens.texts(part);
+        for (String code : codes) {
+            assertFalse("\"" + code + "\" is printed in: " + shown, shown.contains(code));
+        }
     }
 
     /** Signs 张老师 in and follows to the {@code screen} that {@code invoke} starts from a plain host. */
@@ -79,8 +112,8 @@
         AppSession.await(1500);
         AppSession.tap(detail.findViewById(R.id.tv_request_subscribe));
         AppSession.await(1500);
-        AppSession.clickUp(AppSession.findText(detail.getWindow().getDecorView(), "1.1 单元目标"));
-        Activity section = AppSession.start(shadowOf(detail).getNextStartedActivity());
+        AppSession.clickUp(waitLaidOut(detail, "1.1 单元目标"));
+        Activity section = AppSession.start(waitStarted(detail, "section 1.1"));
         assertTrue(section instanceof ActivityDetailActivity);
         assertNotNull(AppSession.waitFor(section, "能从课程标准和教材出发确定单元目标"));
         ViewGroup attachment = section.findViewById(R.id.fl_attachment_container);
@@ -88,8 +121,7 @@
         String shown = Screens.texts(attachment);
         assertTrue(shown, shown.contains("100KB") && shown.contains("点击打开") && !shown.contains("当前格式不支持"));
         AppSession.tap(attachment.getChildAt(0));
-        Intent page = shadowOf(section).getNextStartedActivity();
-        assertNotNull("the attachment opens nothing", page);
+        Intent page = waitStarted(section, "the attachment");
         assertTrue(page.toUri(0), page.toUri(0).contains("material2.pdf"));
 
         AppSession.tap(section.findViewById(R.id.ll_next_node));
@@ -107,10 +139,10 @@
         View row = AppSession.find(detail.getWindow().getDecorView(), SpecialistResourceRelativeLayout.class);
         assertTrue(Screens.texts(row), Screens.texts(row).contains("教学设计"));
         AppSession.tap(row);
-        Intent next = shadowOf(detail).getNextStartedActivity();
+        Intent next = waitStarted(detail, "the 教学设计 row");
         assertEquals(SchoolLibActivity.class.getName(), next.getComponent().getClassName());
         Activity square = AppSession.start(next);
-        assertNotNull(Screens.texts(square.getWindow().getDecorView()), waitLaidOut(square, "小学语文教学设计：秋天"));
+        waitLaidOut(square, "小学语文教学设计：秋天");
         String shown = Screens.texts(square.getWindow().getDecorView());
         assertTrue(shown, shown.contains("课件"));
     }
@@ -126,25 +158,24 @@
         Activity main = AppSession.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         AppSession.await(1500);
         View content = main.findViewById(R.id.content);
-        assertNotNull(Screens.texts(content), AppSession.findText(content, "公告 | 平台使用说明"));
-        assertFalse(Screens.texts(content), Screens.texts(content).contains("notice") || Screens.texts(content).contains("teacher"));
-
-        AppSession.clickUp(AppSession.findText(content, "试卷"));
-        Activity papers = AppSession.start(shadowOf(main).getNextStartedActivity());
-        assertNotNull(Screens.texts(papers.getWindow().getDecorView()), waitLaidOut(papers, "小学数学第一单元测试卷"));
+        waitLaidOut(content, "公告 | 平台使用说明");
+        assertPrintsNone(content, "notice", "teacher");
+
+        AppSession.clickUp(waitLaidOut(content, "试卷"));
+        Activity papers = AppSession.start(waitStarted(main, "Home's 试卷"));
+        waitLaidOut(papers, "小学数学第一单元测试卷");
 
         AppSession.post("/asset-center/asset/favorite/save", "{\"assetId\":\"3101\"}");
         AppSession.post("/asset-center/asset/favorite/save", "{\"assetId\":\"3102\"}");
         AppSession.tap(AppSession.find(main.getWindow().getDecorView(), LanvonixTabWidget.class).getChildAt(MainFragment.INDEX_HOME_PAGE));
         AppSession.await(1200);
-        assertNotNull(AppSession.findText(main.getWindow().getDecorView(), "学科带头人"));
-        assertFalse(Screens.texts(main.getWindow().getDecorView()).contains("teacher"));
+        waitLaidOut(main, "学科带头人");
+        assertPrintsNone(main.getWindow().getDecorView(), "teacher");
         AppSession.tap(main.findViewById(R.id.LL_collectionNum));
-        Activity favourites = AppSession.start(shadowOf(main).getNextStartedActivity());
-        assertNotNull(waitLaidOut(favourites, "初中数学课件：函数"));
+        Activity favourites = AppSession.start(waitStarted(main, "the favourites' count"));
         for (String[] favourite : new String[][] {{"初中数学课件：函数", "课件"}, {"小学语文教学设计：秋天", "教学设计"}}) {
-            View row = (View) AppSession.findText(favourites.getWindow().getDecorView(), favourite[0]).getParent();
-            assertEquals(favourite[1] + "|", Screens.texts(row.findViewById(R.id.labels)));
+            View row = (View) waitLaidOut(favourites, favourite[0]).getParent();
+            assertEquals(favourite[0], favourite[1] + "|", Screens.texts(row.findViewById(R.id.labels)));
         }
     }
 
@@ -173,9 +204,10 @@
         AppSession.await(300);
         AppSession.tap(room.findViewById(R.id.iv_admin_share_video));
         AppSession.await(1200);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        TextView video = AppSession.findText(sheet, "公开课实录.mp4");
-        assertNotNull(Screens.texts(sheet), video);
-        assertNotNull(AppSession.findText((View) video.getParent().getParent(), "分享"));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the share button opens no sheet", sheet);
+        TextView video = waitLaidOut(sheet.getWindow().getDecorView(), "公开课实录.mp4");
+        View row = (View) video.getParent().getParent();
+        assertNotNull(Screens.texts(row), AppSession.findText(row, "分享"));
     }
 }
